The search box can show results that do not match what is typed. Every keystroke starts its own filter pass, and these passes neither cancel nor wait for each other. A slow pass for "a" can therefore finish after the pass for "ab" and replace the narrower list. A pass that is still running when clear() or initSearchWidget empties the caller's lists can also fail partway through, or hand old or null data to the listener. The listener and the no-data panel should only ever reflect the newest search over the current data.

Today doFilter calls getFilter().filter(lastTextWatcher), and getFilter builds a brand-new android.widget.Filter on every call. Android's Filter only cancels and orders the requests that are made on the same instance. Two instances know nothing of each other, so each one runs performFiltering on its own worker and then posts its own publishResults to the UI thread. The synchronized block on mLetterParser keeps the parser's keyword from being overwritten mid-loop. It does not decide which pass takes the lock first, and it does not decide which result is published last.

Take a concrete case. The user types "a" and then "ab" quickly. doFilter starts pass 1 with "a" and pass 2 with "ab". If pass 2 gets the parser first, it finishes and publishes the matches for "ab". Pass 1 then runs and publishes the wider "a" list. The listener's adapter ends up showing every "a" match while the box reads "ab". The no-data panel is set from the wrong list as well. lastTextWatcher is "ab", so retyping the same text starts nothing new, and the wrong list stays on screen.

The second problem is clear(). It empties the caller's own nameList and oldInfoList objects, not copies. performFiltering reads those same objects from the worker thread with nameList.size() and oldInfoList.get(i). If clear() runs on the UI thread in the middle of that loop, oldInfoList.get(i) can throw. Android's Filter probably catches that and publishes a FilterResults whose values are null. publishResults then assigns null to resultList and passes null to publishResultsAndRefresh. Callers such as SwitchPlatformActivity and RtspVideoActivity take that argument as the list to display, and they probably do not expect null. Even if the loop survives, a pass that started before clear() publishes items from the old data after the caller has already reset its screen.

The simplest-looking fix is to keep one Filter in a field, so that Android's own queueing cancels older requests. That handles the ordering of typed queries. It does not stop the pass that is already running when clear() happens, because Android only drops pending requests and not one that is executing. It also leaves the shared lists exposed to the worker. I want one rule that covers both cases: a result may be published only if nothing newer has started since its pass began.

So I give the view a generation number, filterGeneration. getFilter takes the next number for the Filter it creates and captures it in a final local. clear() increments the number as well, and initSearchWidget always calls clear(), so it increments it too. At the top of publishResults, a pass whose captured generation differs from the current filterGeneration returns at once. It does not store into the resultList field, call the listener or touch llSearchNotData. A pass whose results.values is null returns in the same way, so the listener never receives null. The number is only written in getFilter and clear() and only read in publishResults. All three probably run on the UI thread, so a plain int is enough.

For the concurrency with the caller's lists, getFilter also copies nameList and oldInfoList into two final local ArrayLists at the moment the Filter is created. When a list is null the copy is an empty list. performFiltering then iterates over names and items instead of the fields. clear() and any later changes to the caller's lists can no longer shift indices under a running loop. The copies hold the same element references, so the listener still receives the caller's item objects, in the same order as before. The cost is two shallow copies per filter pass on the UI thread, linear in the list size. That is cheap next to the matching loop it protects.

The other conditions of the loop stay as they are. An empty items list still produces an empty result. The parser still decides first. mOtherFilterListener is still asked only for keys the parser rejects and only for a non-empty query. Because the values are snapshots, the comment about reading both lists by the same index now refers to names and items, and I update it. The rule that the second list must have at least as many entries as the first still holds and is still the caller's duty.

clear() also resets mLetterParser, outside any lock. The file's own rule is that the parser's state is touched only while holding its monitor. So I wrap that reset in synchronized (mLetterParser), and clear() waits for a running pass to leave the loop instead of resetting the keyword underneath it. The wait lasts at most one pass over the snapshot, and that pass's result is dropped anyway because clear() bumps the generation.

Now replay the two examples under the new lines. For "a" then "ab", pass 1 captures generation 2 and pass 2 captures generation 3. Whichever finishes first, only the pass whose generation equals filterGeneration, which is 3, publishes. The listener sees only the "ab" matches, and the no-data panel follows that list.

For a pass that is running when clear() is called, the pass loops over its own copies, so nothing throws. Suppose it started at generation 5 and clear() moves filterGeneration to 6. When the pass publishes, 5 is not 6, so nothing is passed on. If initSearchWidget follows and the user types again, that new pass takes generation 8 and publishes normally.

Edge cases. A Filter obtained from getFilter by outside code and never run still bumps the generation, so it invalidates older passes. That is acceptable, since only the most recently created filter reflects current intent. When a dropped pass was the last one, nothing is published. That happens after clear(), where the caller is already refreshing its own screen. doFilter's duplicate-text check is untouched, and so is the rule that the no-data panel is shown only when isShowNotData is set and the widget is initialised. I also update the header comment to say that stale passes are dropped and that passes work on copies, and the clear() comment to say it discards any pass still in flight.

A test should pin down a few things. Two overlapping passes must publish only the later query's list, whichever finishes first. clear() during a pass must publish nothing and must not throw. Calling clear() on the caller's lists after a pass has started must not change the result that pass publishes. The listener must never receive null.

@@ -3,8 +3,10 @@
  * the listener, the keys in nameList and the items in oldInfoList, which share indices. Until that
  * call, doFilter does nothing. doFilter skips a query whose trimmed text equals the last one.
  * Otherwise it runs a Filter: on a worker thread, LetterParser matches each key, with an optional
- * extra test, and the item at each matching index is collected. The result list is then handed to
- * the listener on the UI thread, and the no-data panel is shown or hidden.
+ * extra test, and the item at each matching index is collected. Each pass works on copies of the
+ * two lists taken when it starts. The result list is then handed to the listener on the UI thread,
+ * and the no-data panel is shown or hidden, unless a newer pass or clear() has started since; such
+ * stale results are dropped.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -44,6 +46,11 @@
 	 * 存储查询结果
 	 */
 	private ArrayList<Object> resultList;
+
+	/**
+	 * 查询序号：每创建一个新的查询或清空数据时递增，用于丢弃过期的查询结果
+	 */
+	private int filterGeneration = 0;
 
 	/**
 	 * 查询回调接口，此接口做为一个对象引用，将对象数据源进行刷新
@@ -180,11 +187,27 @@
 
 		// A new Filter is made on every call. Android runs performFiltering on a worker thread and
 		// publishResults on the UI thread, which stores the results in the resultList field.
+		// Separate Filter instances do not cancel or order each other, so each one takes a
+		// generation number here and only the newest one may publish. The lists are copied now,
+		// on the calling thread, so that clear() or the caller changing its lists cannot shift
+		// indices under a running pass.
+		final int generation = ++filterGeneration;
+		final ArrayList<String> names = nameList == null ? new ArrayList<String>()
+				: new ArrayList<String>(nameList);
+		final ArrayList<Object> items = oldInfoList == null ? new ArrayList<Object>()
+				: new ArrayList<Object>(oldInfoList);
 		return new android.widget.Filter() {
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					android.widget.Filter.FilterResults results) {
+
+				// A newer pass, clear() or initSearchWidget has started since this pass began, or
+				// the pass failed and carries no list: its results no longer match the search box
+				// or the data, so they are neither stored nor published.
+				if (generation != filterGeneration || results.values == null) {
+					return;
+				}
 
 				resultList = (ArrayList<Object>) results.values;
 				if (mOnPublishResultsListener != null) {
@@ -216,21 +239,22 @@
 				synchronized (mLetterParser) {
 					mLetterParser.setKeyword(s.toString().toLowerCase());
 
-					// nameList and oldInfoList are read by the same index i, so oldInfoList must
-					// have at least as many entries as nameList.
-					if (oldInfoList != null && oldInfoList.size() != 0) {
+					// names and items are this pass's copies of nameList and oldInfoList and are
+					// read by the same index i, so items must have at least as many entries as
+					// names.
+					if (items.size() != 0) {
 						// 字典表的过滤
-						for (int i = 0; i < nameList.size(); i++) {
-							String key = nameList.get(i);
+						for (int i = 0; i < names.size(); i++) {
+							String key = names.get(i);
 							if (mLetterParser.alphaMatch(key)) {
-								resultList.add(oldInfoList.get(i));
+								resultList.add(items.get(i));
 							} else {// 额外的筛选处理
 								// The extra filter is consulted only for keys the parser rejected
 								// and only when the query is not empty.
 								if (!TextUtils.isEmpty(s)
 										&& mOtherFilterListener != null
 										&& mOtherFilterListener.otherFilter(s, key)) {
-									resultList.add(oldInfoList.get(i));
+									resultList.add(items.get(i));
 								}
 							}
 						}
@@ -246,8 +270,9 @@
 	}
 
 	public void clear() {
-		// Empties the caller's own list objects, not copies, and marks the widget uninitialised so
-		// doFilter is ignored until initSearchWidget runs again.
+		// Empties the caller's own list objects, not copies, discards the results of any pass
+		// still running, and marks the widget uninitialised so doFilter is ignored until
+		// initSearchWidget runs again.
 		try {
 			if (nameList != null) {
 				nameList.clear();
@@ -257,9 +282,16 @@
 			}
 
 			if (mLetterParser != null) {
-				mLetterParser.clear();
-			}
-
+				// A running pass holds the parser while it matches; wait for it rather than
+				// resetting the parser in the middle of that pass.
+				synchronized (mLetterParser) {
+					mLetterParser.clear();
+				}
+			}
+
+			// Any pass still running was started on the old data; its results must not reach
+			// the listener.
+			filterGeneration++;
 			isInitialize = false;
 		} catch (Exception e) {
 			Tools.printStackTrace("NLSearchView", e);
